Each version constant in the QR version enum has a line comment that hard-codes its symbol size ("Size : 21 x 21" through "Size : 177 x 177"). That is forty hand-written numbers that only restate a fixed rule. They use markup that Java doc tools ignore, and the enum itself offers no way to get the size, so code that draws a symbol repeats the arithmetic. The size of every version should follow from one rule in the enum and be available from it. Auto, which has no fixed size, must refuse to report one rather than give a meaningless number. Existing constants, their order and their values stay unchanged.

The enum holds an Auto constant with value 0 and forty constants, Version01 to Version40, with values 1 to 40. Above each numbered constant is a line comment of the form "// <para>Size : N x N</para>". N starts at 21 for Version01 and grows by 4 per version, so Version40 is 177. The only behaviour is a private int field and getValue().

The comments carry the weakness. Forty lines each restate one arithmetic rule with a literal number, and any one of them can drift without anyone noticing. Their markup is not Java documentation, so no tool shows them. They are also not reachable from code. The drawing code in the program works out the module count itself as 21 + (4 * (QRVersion.getValue() - 1)). So the rule lives in at least two places, and only one of them is executable.

I want the rule stated once, inside the enum, as a method that returns the module count, with a class-level doc comment that explains it. The per-constant comments then go away. Auto is the exception. It keeps a short comment saying that a concrete version is chosen from the data, because that is not obvious from its value of 0.

I could also keep the comments and fix them up as real doc comments. That keeps the forty literals and their drift risk, and it still gives callers nothing to call. I could instead store the size as a second constructor argument on every constant. That turns forty comments into forty arguments, which is the same duplication in another form. A computed accessor removes the repetition entirely.

For the rule I name the two numbers as private static final constants: 21 modules for version 1 and 4 more per version. An enum's static fields must come after its constants, so they go next to the instance field. Using them from an instance method is fine, because static initialisation is finished long before any caller can invoke the method. While I am there I make the value field final. It is only assigned in the constructor, and the final modifier says so without changing behaviour.

Auto is the edge case. Applying the formula to its value of 0 gives 21 + 4 * (0 - 1) = 17, which is not a QR size at all. A caller that forgot to resolve Auto would quietly lay out a 17-module grid. I make the method throw an IllegalStateException for Auto instead. The program already resolves Auto before drawing: it starts at Version01 and walks forward through values() by ordinal. So a correct caller never reaches that branch, and a wrong one fails loudly.

Two examples. Version05 has value 5, so the new method returns 21 + 4 * (5 - 1) = 37. That matches the "37 x 37" comment it replaces. Version40 gives 21 + 4 * 39 = 177, matching the last comment. Today neither number can be obtained from the enum at all. Asking Auto for its module count raises the exception, whereas the caller-side formula would give 17.

What must not change is order and values. QRBarcode indexes values()[i + 1], and QRBarcodeValues indexes tables by getValue() - 1 and shifts getValue() by 12 for the version bits. The declaration order, the ordinals and every value stay exactly as they are. getValue() stays public with the same signature, and no constant is renamed. The tests that call setVersion with Version01, Version05 and Version07 compile and behave as before.

This file alone does not touch the formula inside QRBarcode. Switching that caller to the new accessor is a natural follow-up, and it would give the same numbers for every concrete version. The formula there probably only ever runs on a resolved version, but that still has to be checked before replacing it.

A test should pin down the new accessor against the removed documentation. Version01 should give 21, Version05 37 and Version40 177. Across all numbered versions, consecutive counts should differ by exactly 4. Auto should throw IllegalStateException. A second check that values() still lists Auto first and the versions in ascending order guards the ordinal walk the drawing code relies on.

@@ -1,89 +1,58 @@
 package com.evdevex.barcode.enums;
 
+/**
+ * QR symbol versions. A numbered version N is a square of
+ * 21 + 4 * (N - 1) modules per side, from 21 x 21 for Version01
+ * up to 177 x 177 for Version40; see {@link #getModuleCount()}.
+ */
 public enum QRBarcodeVersion {
+    // No fixed size: a concrete version is chosen from the data.
     Auto(0),
-    // <para>Size : 21 x 21</para>
     Version01(1),
-    // <para>Size : 25 x 25</para>
     Version02(2),
-    // <para>Size : 29 x 29</para>
     Version03(3),
-    // <para>Size : 33 x 33</para>
     Version04(4),
-    // <para>Size : 37 x 37</para>
     Version05(5),
-    // <para>Size : 41 x 41</para>
     Version06(6),
-    // <para>Size : 45 x 45</para>
     Version07(7),
-    // <para>Size : 49 x 49</para>
     Version08(8),
-    // <para>Size : 53 x 53</para>
     Version09(9),
-    // <para>Size : 57 x 57</para>
     Version10(10),
-    // <para>Size : 61 x 61</para>
     Version11(11),
-    // <para>Size : 65 x 65</para>
     Version12(12),
-    // <para>Size : 69 x 69</para>
     Version13(13),
-    // <para>Size : 73 x 73</para>
     Version14(14),
-    // <para>Size : 77 x 77</para>
     Version15(15),
-    // <para>Size : 81 x 81</para>
     Version16(16),
-    // <para>Size : 85 x 85</para>
     Version17(17),
-    // <para>Size : 89 x 89</para>
     Version18(18),
-    // <para>Size : 93 x 93</para>
     Version19(19),
-    // <para>Size : 97 x 97</para>
     Version20(20),
-    // <para>Size : 101 x 101</para>
     Version21(21),
-    // <para>Size : 105 x 105</para>
     Version22(22),
-    // <para>Size : 109 x 109</para>
     Version23(23),
-    // <para>Size : 113 x 113</para>
     Version24(24),
-    // <para>Size : 117 x 117</para>
     Version25(25),
-    // <para>Size : 121 x 121</para>
     Version26(26),
-    // <para>Size : 125 x 125</para>
     Version27(27),
-    // <para>Size : 129 x 129</para>
     Version28(28),
-    // <para>Size : 133 x 133</para>
     Version29(29),
-    // <para>Size : 137 x 137</para>
     Version30(30),
-    // <para>Size : 141 x 141</para>
     Version31(31),
-    // <para>Size : 145 x 145</para>
     Version32(32),
-    // <para>Size : 149 x 149</para>
     Version33(33),
-    // <para>Size : 153 x 153</para>
     Version34(34),
-    // <para>Size : 157 x 157</para>
     Version35(35),
-    // <para>Size : 161 x 161</para>
     Version36(36),
-    // <para>Size : 165 x 165</para>
     Version37(37),
-    // <para>Size : 169 x 169</para>
     Version38(38),
-    // <para>Size : 173 x 173</para>
     Version39(39),
-    // <para>Size : 177 x 177</para>
     Version40(40);
 
-    private int value;
+    private static final int VERSION01_MODULES = 21;
+    private static final int MODULES_PER_VERSION = 4;
+
+    private final int value;
 
     QRBarcodeVersion(int value) {
         this.value = value;
@@ -92,4 +61,16 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Number of modules per side of the square symbol for this version.
+     *
+     * @throws IllegalStateException for {@link #Auto}, which has no fixed size
+     */
+    public int getModuleCount() {
+        if (this == Auto) {
+            throw new IllegalStateException("Auto has no fixed module count");
+        }
+        return VERSION01_MODULES + MODULES_PER_VERSION * (value - 1);
+    }
 }
